When a login attempt fails, the screen only ever receives a plain false. A wrong password, an unknown account, a failed login request, a failed push token update and a failed permission request all look the same, so the user cannot be told what to do next. The view model should also tell its observers which of these went wrong, the message that goes with it, and whether the typed account or password was at fault. The first cause in an attempt must not be replaced by a later one. Existing observers must keep receiving exactly what they receive today.

The login view model reports every failure of the login chain through one field, loginSecces, and the only value it ever sends on failure is false. Its own description lists five causes: wrong password, unknown user, failed login, failed token update and failed permission request. All five end in the same setValue(false) call, so by the time an observer runs, the difference between them is gone.

The information does exist at the moment of failure. In the login callback, the two rejection branches throw exceptions with the texts 密码错误 and 无此用户, and each onFail receives an errorMessage. The token callback even logs that message. What is missing is a route from those places to the observers, so this calls for an extra output and not for any new detection.

Both LoginActivity and SplashActivity work with this class. The splash screen observes loginSecces and userPermision and calls login with a stored user's code and password. For that screen the cause matters: rejected stored credentials call for asking the user again, while a failed request may only need another try. Today it cannot choose between the two.

The obvious shortcut is to change what loginSecces carries, for example from a Boolean to an enum or a text. I rule that out because the splash observer takes a Boolean explicitly and would stop compiling. A second LiveData beside it leaves every present subscription alone and lets a screen take up the new detail when it wants to.

Publishing only a String would be smaller, but it pushes screens towards comparing message texts, which is fragile when two of the texts are Chinese literals and the others come from the network layer. I prefer a small immutable value holding a reason from a fixed set plus the message. The reason is for deciding, the message is for showing. I also give it one question, isCredentialError, because "was the input wrong, or did a request fail" is the choice both screens face, and it should not be spelled out twice.

The order of the two outputs matters. On the main thread, setValue delivers to active observers before it returns, so if false went out first, an observer of loginSecces that looks up the cause would find nothing or the cause of an earlier attempt. I therefore set the cause first and send false afterwards. An observer of loginSecces then sees a consistent pair.

The next question is what happens when one attempt fails more than once. The rejection branches send false and then throw out of onSuccess. The network layer probably turns such an exception into an onFail call, which still has to be checked, and in that case a wrong password would be followed at once by a general request failure. The class comment also says that the token update starts when the login request completes, and that update can fail in its turn. If the latest failure won, the useful cause could be overwritten by a less useful one.

So the first failure of an attempt is the one I keep. A private field remembers it, login clears it before sending its request, and later failures find it set and leave the published cause alone. They still send false to loginSecces, because they do so today and I do not want to change how often existing observers fire. This rule gives the right answer whether or not the network layer forwards the thrown exception.

Take an unknown account whose token update then fails with the message "timeout". Under the present lines the rejection sends false and throws 无此用户, and the token callback sends false again, so an observer knows only that something failed. Under the new lines the first step publishes UNKNOWN_USER with 无此用户 and sends false. The token failure then sends false once more while the published cause stays UNKNOWN_USER, and isCredentialError answers true.

Now take a token update failing with "timeout" when nothing failed before it. Today the observer gets false and the text goes only to super.onFail and the log. With the change the observer finds TOKEN_UPDATE with "timeout", isCredentialError answers false, and the same false follows. A screen can then say that the account was accepted but the device could not be registered.

I considered publishing null at the start of each attempt so that an old cause would not linger. That would make every observer handle null, and it would add a LiveData call on whichever thread calls login, where today such calls happen only in the request callbacks. Clearing just the private field avoids both. The price is that the last published cause remains after a later success, so the field's comment has to say that it is meaningful only together with a false. loginSecces already keeps its last false in the same way.

Two limits deserve to be stated. updateAppToken and getUserPermission are public, so a direct call outside login still counts towards the latest attempt, and a failure there does not replace a cause already recorded. Two overlapping calls of login would likewise share one memory. Carrying an attempt identifier through public signatures to cover this seems out of proportion, since the class comment describes the three steps as one chain.

The exceptions keep their texts and are still thrown after the observers are told, and the super.onFail calls and the token failure log stay as they are. The class comment does need correcting, because it says results reach the UI through two LiveData fields and there will be three. The message may be null if the network layer passes null, so its accessor says so and no replacement text is made up.

A test should drive each of the five failure places and check the reason, the message and the answer of isCredentialError, with an observer of loginSecces reading the cause at the moment false arrives, which pins the order. One more case should fail twice within an attempt and expect the first cause with two false values. A last one should fail, call login again and fail differently, and expect the second cause, which proves that the memory is cleared.

@@ -4,8 +4,9 @@
  * SharedData. When that request completes, updateAppToken registers the device token picked by the
  * push channel setting. Its completion then calls getUserPermission for app types other than
  * inspect, while the inspect type reuses permissions parsed from the login response. Results reach
- * the UI through the two LiveData fields, and the permissions field carries data from the login
- * callback to the token callback.
+ * the UI through the three LiveData fields: the permissions on success, and on failure a false
+ * together with the reason for it. The permissions field carries data from the login callback to
+ * the token callback.
  */
 package com.solroro.common.login;
 
@@ -45,10 +46,76 @@
 public class LoginActivityVM extends BaseViewModel{
 
     /**
+     * The step of the login chain that failed.
+     */
+    public enum FailureReason {
+        /**
+         * The user exists, but the typed password was rejected.
+         */
+        WRONG_PASSWORD,
+        /**
+         * The login response holds no user for the entered code.
+         */
+        UNKNOWN_USER,
+        /**
+         * The login request itself failed.
+         */
+        LOGIN_REQUEST,
+        /**
+         * The push token could not be updated.
+         */
+        TOKEN_UPDATE,
+        /**
+         * The permissions could not be fetched.
+         */
+        PERMISSION_REQUEST
+    }
+
+    /**
+     * Why a login attempt failed: a reason to decide on and a message to show.
+     */
+    public static class LoginFailure {
+        private final FailureReason reason;
+        private final String message;
+
+        LoginFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text that came with the failure; null when the failed request gave none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the user has to enter another code or password, false when a request failed
+         * and the same input may work on another try.
+         */
+        public boolean isCredentialError() {
+            return reason == FailureReason.WRONG_PASSWORD || reason == FailureReason.UNKNOWN_USER;
+        }
+    }
+
+    /**
      * Receives false whenever a step of the login chain fails: wrong password, unknown user,
-     * failed login, failed token update or failed permission request.
+     * failed login, failed token update or failed permission request. The reason is in
+     * loginFailure.
      */
     public MutableLiveData<Boolean> loginSecces = new MutableLiveData<>();
+    /**
+     * Tells why the login chain failed. It is set before loginSecces receives false, so an
+     * observer of loginSecces can read the reason from here. Only the first failure since the
+     * latest call of login is published. The value stays in place when a later attempt succeeds,
+     * so it is meaningful only together with a false in loginSecces.
+     */
+    public MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
     /**
      * Final output of the login chain: either the permissions parsed from the login response
      * (inspect app type) or those fetched by getUserPermission.
@@ -87,6 +154,8 @@
         // Resolved before the request so that onComplete can hand the same token to
         // updateAppToken.
         final String  deviceToken= getDeviceToken(context);
+        // A new attempt starts, so its first failure may be published again.
+        attemptFailure = null;
 
         NetworkManager.getInstance().newBuilder().
                 method(1).viewModel(this).url("User_QueryPhonePrincipal").
@@ -139,11 +208,11 @@
                             }else{
                                 // Failure is posted to LiveData before the exception is thrown out
                                 // of onSuccess.
-                                loginSecces.setValue(false);
+                                failLogin(FailureReason.WRONG_PASSWORD, "密码错误");
                                 throw new Exception("密码错误");
                             }
                         } else {
-                            loginSecces.setValue(false);
+                            failLogin(FailureReason.UNKNOWN_USER, "无此用户");
                             throw new Exception("无此用户");
                         }
                     }
@@ -151,7 +220,8 @@
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        loginSecces.setValue(false);
+                        // Keeps the reason of a rejected user or password if one is already set.
+                        failLogin(FailureReason.LOGIN_REQUEST, errorMessage);
                     }
 
                     @Override
@@ -170,6 +240,25 @@
      * callback; for other types it stays null.
      */
     List<UserPermission> permissions;
+
+    /**
+     * The failure already published for the current login attempt; null while none has occurred.
+     * Cleared by login.
+     */
+    private LoginFailure attemptFailure;
+
+    /**
+     * Marks the login as failed. The first failure of an attempt is published through
+     * loginFailure; later ones are mostly consequences of it and do not replace it. loginSecces
+     * receives false every time, always after the reason is in place.
+     */
+    private void failLogin(FailureReason reason, String message) {
+        if (attemptFailure == null) {
+            attemptFailure = new LoginFailure(reason, message);
+            loginFailure.setValue(attemptFailure);
+        }
+        loginSecces.setValue(false);
+    }
 
     /**
      * 更新推送token
@@ -198,7 +287,7 @@
                     super.onFail(errorMessage);
                     FLog.e("-- 推送：更新token失败:"+errorMessage);
                     // A failed token update also marks the login as failed.
-                    loginSecces.setValue(false);
+                    failLogin(FailureReason.TOKEN_UPDATE, errorMessage);
                 }
 
                 @Override
@@ -231,7 +320,7 @@
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        loginSecces.setValue(false);
+                        failLogin(FailureReason.PERMISSION_REQUEST, errorMessage);
                     }
                 });
     }
